A leasing company record holds the name that the company list shows, but offers no way to put a list of companies into name order. Users have to scan names in whatever order the server sent them. Let callers ask for companies ordered by name the way a Chinese reader expects, not by raw character code. Spaces around a name should not affect its position, and companies with no name or a blank one should come last without causing a failure. Lists that nobody sorts must keep the response order, and the stored values must not change.

The bean is a plain holder: its header comment says it is filled from the JSON list the server returns, that everything stays a string, and that nothing is parsed or checked. The class declaration implements nothing, so a list of these records has no order beyond its position in the response. The comment on serviceOrganName says the adapter shows that name and its first character, which makes it the natural thing to sort by when a person is looking for a company.

A caller could compare the results of getServiceOrganName directly, but that goes wrong in two ways. String comparison follows character codes, and for Chinese text those codes do not follow pronunciation. The field can also be null, as its own comment admits when it describes a blank initial, and calling compareTo on a null name throws. Each screen that wanted sorting would have to rediscover both points, so the rule belongs beside the name itself.

I want the bean to offer a comparator, nameOrder(), built on java.text.Collator for Locale.CHINA. The obvious alternative is to have the class implement Comparable. I prefer not to, because that declares name order to be the one natural order of a company, and two different companies may well share a name. A comparator that has to be requested keeps the choice at the call site, and its comment can warn against using it as the key order of a sorted set or map, where equal names would collapse into one entry.

Take two names, one beginning with 北 and one beginning with 安. By character code 北 (U+5317) comes before 安 (U+5B89), so a plain string comparison puts the 北 company first. Under the Chinese collation rules 安 should sort ahead of 北, since an precedes bei, so the new comparator returns a positive number for (北…, 安…) and the 安 company leads. The exact tables come from the platform, so less common characters may be placed slightly differently from one runtime to another; that is acceptable for a display order.

Missing names need a definite place. A small private helper, sortableName(), returns an empty string for null and otherwise the trimmed name, so null, "" and "  " all count as nameless. If either side is empty, the comparator returns Boolean.compare of the two emptiness checks: null against "A" gives 1, "A" against null gives -1, and null against "" gives 0. Nameless records therefore go last and tie with each other. Trimming matters for real names too, because otherwise a stray leading space could move a company away from where its visible text belongs. Only the comparison sees the trimmed text; the getter still returns the field as it was set.

I create the collator inside nameOrder() rather than keeping one in a static field. A Collator carries mutable settings such as its strength, and I would rather not share one across threads for the sake of a small saving. One instance per requested comparator still serves a whole sort. Neither method name begins with get or is, so a JSON library that discovers properties through accessors should not take them for extra response keys, and no instance field is added.

Existing callers are unaffected. RentCompanyUtil walks its beans and collects names in list order, and the dispatch fragment puts the id and name into a request map; both use getters that stay as they are. Whether RentCompanyUtil's positions are later matched back to the bean list still has to be checked before anyone sorts there, which is a good reason not to reorder anything implicitly. The header comment also needs a sentence on the ordering, since it presents the class as purely a holder.

A test should sort a mixed list holding a 北 name, a 安 name, a null and a blank one, and expect 安, 北, then the two nameless records in their incoming order, given a stable sort. It should also check that a name with leading spaces ties with the same name without them, that its getter still returns the spaces, and that swapping the arguments reverses the sign when just one name is missing.

@@ -1,9 +1,14 @@
 /*
  * Holds one leasing company record filled from the JSON list the server returns. All values,
  * including timestamps, are kept as strings and nothing is parsed or checked here. The field names
- * must match the response keys for the values to be filled in.
+ * must match the response keys for the values to be filled in. A list keeps the order of the
+ * response unless the caller sorts it with nameOrder().
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.emergency.bean;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RentCompanyBean {
 
@@ -19,7 +24,8 @@
     private String type;  //租赁公司类型
     /**
      * The adapter shows this name and its first character, and the selection screen copies it into
-     * the event. A null name shows a blank initial.
+     * the event. A null name shows a blank initial. {@link #nameOrder()} sorts by this name and
+     * puts companies without one last.
      */
     private String serviceOrganName;  //租赁公司名称
     private String psign;
@@ -82,6 +88,13 @@
         this.serviceOrganName = serviceOrganName;
     }
 
+    /**
+     * The name as used for sorting only: without surrounding spaces, and empty when there is none.
+     */
+    private String sortableName() {
+        return serviceOrganName == null ? "" : serviceOrganName.trim();
+    }
+
     public String getPsign() {
         return psign;
     }
@@ -105,4 +118,25 @@
     public void setLogicDelete(String logicDelete) {
         this.logicDelete = logicDelete;
     }
+
+    /**
+     * Orders companies by name for display, following the Chinese collation rules. Companies whose
+     * name is null or blank come last. Different companies with the same name compare as equal, so
+     * use this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static Comparator<RentCompanyBean> nameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<RentCompanyBean>() {
+            @Override
+            public int compare(RentCompanyBean left, RentCompanyBean right) {
+                String leftName = left.sortableName();
+                String rightName = right.sortableName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    // true sorts after false, so the company without a name goes last
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
